Building a room-settings modify message with a name longer than 255 bytes or a description longer than 65535 bytes produces a packet whose length prefix does not match the bytes that follow. The server then misparses it. Serialising should reject such values outright, and callers need a published limit to check against.

toByteArray converts name and description to bytes. It writes the name's length as a single byte via (byte) nameByteArray.length and the description's length through shortToByteArray((short) descriptionByteArray.length). The existing comments already say these casts keep only the low 8 and 16 bits. Nothing stops a longer value, and the full byte arrays are still copied after the truncated prefix. A 300-byte name gets a prefix of 300 & 0xFF = 44, followed by 300 name bytes. The reader presumably takes 44 bytes as the name and reads part of the name as the description length. A 70000-byte description gets a prefix of 70000 & 0xFFFF = 4464. Either way the packet is corrupt and nothing tells the sender.

I want serialisation to fail loudly instead. I also want the two limits exposed as public constants in the message class, next to the format they describe, so a UI or the command sender can validate input first. The limits follow the file's own reading of the prefixes: the name comment treats the byte as a count "under 256 bytes", so 0xFF, and the description prefix likewise as an unsigned 16-bit count, so 0xFFFF. It still has to be checked whether the server reads the short as unsigned. I could silently truncate instead, but cutting a byte array can split a multi-byte character and would change the user's text without saying so. Validating in the constructor would convert the strings twice and move any failure from stringToByteArray earlier than it happens today.

The check goes in toByteArray right after both byte arrays exist, before the buffer is sized. It throws IllegalStateException naming the field, its byte length and the limit. Values at exactly the limit still pass: a 255-byte name writes a prefix byte of 0xFF, as today. A 6-byte name and 40-byte description still give the same 53-byte buffer. The wire format, field order and toString output do not change. The caller that constructs the message with roomId, name and description compiles unchanged. It only sees an exception where it would previously have sent a broken packet.

Tests should cover names of 255 and 256 bytes and descriptions of 65535 and 65536 bytes, checking that each at-limit value serialises with the matching prefix and each over-limit value throws. They should also cover a multi-byte name whose character count is under 255 but whose byte count is over it.

@@ -15,6 +15,11 @@
  * @see RoomInfoModifyReqMsg
  */
 public class RoomInfoModifyReqMsg extends RequestMessage {
+    /** 语音聊天房间名称最大字节数（一字节长度前缀） */
+    public static final int MAX_NAME_LENGTH = 0xFF;
+    /** 语音聊天房间描述最大字节数（两字节长度前缀） */
+    public static final int MAX_DESCRIPTION_LENGTH = 0xFFFF;
+
     /** 语音聊天房间标识 */
     private int roomId;
     /** 语音聊天房间名称 */
@@ -42,6 +47,16 @@
         byte[] nameByteArray = ByteConvert.stringToByteArray(name);
         byte[] descriptionByteArray = ByteConvert
                 .stringToByteArray(description);
+        if (nameByteArray.length > MAX_NAME_LENGTH) {
+            throw new IllegalStateException("name too long: "
+                    + nameByteArray.length + " bytes, max "
+                    + MAX_NAME_LENGTH);
+        }
+        if (descriptionByteArray.length > MAX_DESCRIPTION_LENGTH) {
+            throw new IllegalStateException("description too long: "
+                    + descriptionByteArray.length + " bytes, max "
+                    + MAX_DESCRIPTION_LENGTH);
+        }
         // The 4 assumes intToByteArray yields 4 bytes, and the 2 assumes shortToByteArray yields
         // 2. With a 6-byte name and a 40-byte description, the buffer is 4 + 1 + 6 + 2 + 40 = 53
         // bytes.
